The contact dialog's fields are bound, and the contact-picker click is wired, by identical code in two places: page setup and the dialog helper. The three reload messages also repeat the same handling. Keep one copy of each, without changing behaviour.

Page setup inflates a spare contact dialog view so that the font setup has non-null dialog fields to style before any dialog has been opened. To do this it repeats initDialogView line for line. It looks up et_name, et_phone, tv_add_contact_tip, tv_sos_dialog_title, tv_name, tv_phone and iv_contact, sets the click listener that calls checkPermission, and then calls initTextFont. showContactDialog uses initDialogView for every new dialog. Because the two copies are separate, a new dialog field or a change to the picker hookup has to be made twice, and the copies can drift apart without anyone noticing. The handler has the same kind of duplication on a smaller scale. The delete, update and insert cases each contain the same two lines, initData followed by break.

The simplest fix is to have page setup inflate the spare view and pass it to initDialogView, which binds exactly the same fields, sets the same listener and ends with the same initTextFont call. I considered also moving the inflate into initDialogView, but showContactDialog needs the inflated view in dialog_view before it calls setView. Taking a view as a parameter is already the helper's contract, so I keep that. In the handler the three reload codes can share one body through fall-through case labels. The load case keeps its own body and the default case stays as it is.

Order matters in page setup. initTextFont touches button_back, text_title, tv_add_contact, et_help and the other page views, so the helper call has to come after all of those are bound, just as the inline copy did. It stays at the end of the method. The comment explaining why a spare dialog view is bound there is still true, and I reword it to say the shared helper does the binding. A test should show that the picker icon on the spare view still calls checkPermission and that every text field gets its typeface, with the phone field getting face_number.

Nothing observable changes. Suppose a contact is deleted and onDelete receives a rowID other than 0. NOTICE_CONTACT_DELETE_FINISH reaches the handler today, initData runs, the rows are cleared and the progress bar is shown. With the shared cases the message falls through to the same initData call and the same break. NOTICE_CONTACT_LOAD_FINISH still hides the progress bar and rebuilds the rows. After page setup the dialog fields refer to the same views of the spare layout as before.

@@ -142,11 +142,7 @@
                     add_Contact_List();
                     break;
                 case NOTICE_CONTACT_DELETE_FINISH:
-                    initData();
-                    break;
                 case NOTICE_CONTACT_UPDATE_FINISH:
-                    initData();
-                    break;
                 case NOTICE_CONTACT_INSERT_FINISH:
                     initData();
                     break;
@@ -494,23 +490,10 @@
         iv_add.setOnClickListener(clickListener);
         ll_contact_item = (LinearLayout) view.findViewById(R.id.ll_contact_item);
         pb_laoding = (ProgressBar) view.findViewById(R.id.pb_loading);
-        // A dialog view is bound here too, so initTextFont has non-null dialog fields to style
-        // before any dialog has been opened.
+        // A dialog view is bound here too, through the same initDialogView every dialog uses, so
+        // initTextFont has non-null dialog fields to style before any dialog has been opened.
         dialog_view = View.inflate(getContext(), R.layout.contact_alertdialog, null);
-        et_dialog_name = (EditText) dialog_view.findViewById(R.id.et_name);
-        et_dialog_phone = (EditText) dialog_view.findViewById(R.id.et_phone);
-        tv_add_contact_tip = (TextView) dialog_view.findViewById(R.id.tv_add_contact_tip);
-        tv_sos_dialog_title = (TextView) dialog_view.findViewById(R.id.tv_sos_dialog_title);
-        tv_name = (TextView) dialog_view.findViewById(R.id.tv_name);
-        tv_phone = (TextView) dialog_view.findViewById(R.id.tv_phone);
-        iv_contact = (ImageView) dialog_view.findViewById(R.id.iv_contact);
-        iv_contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPermission();
-            }
-        });
-        initTextFont();
+        initDialogView(dialog_view);
     }
 
     @Override
